An if element today knows only one condition, a "then" list and an "else" list. A report that needs a chain of alternatives ("if A … else if B … else if C … else …") has to nest a whole new if element inside the else list for every extra case. Long chains become deep trees that are hard to trace, print and reason about.

The if element should hold any number of else-if branches directly. Each branch has its own condition and statements, and only the first true condition's statements run. Dependency checks, reset and the printed description must cover these branches too.

The element has one `_condition` and two lists, `_statements` and `_elseStatements`. `evaluate` asks the condition for its boolean value and walks one of the two lists, stopping at the first non-zero return code. Conditions are two-way only. The program already builds chains by nesting: the report handler creates an `IfElement` and, when it closes, calls `parent.addElseStatement( ife )` on the enclosing one. So "else if" works today only as an if element sitting alone inside another one's else list, one level deeper per alternative. A five-way choice becomes four nested elements. Its trace has four nested entry/exit pairs, and its `toString` output repeats the whole header and condition block at each level.

I want a flat chain held by a single element. The if condition and its `_statements` stay exactly as they are. After them comes an ordered list of else-if branches, and `_elseStatements` runs only when every condition has come out false. I keep the branches as a list of small private holder objects, each with an `Expression condition` and its own `ArrayList statements`. Two parallel lists (conditions and statement lists) would also work. They could drift out of step, though, and the holder makes every loop over the branches simpler to read.

To populate the branches, I add one method that starts a new branch with a condition and another that adds a statement to the most recently started branch. I leave `addStatement` and `addElseStatement` untouched. The report handler calls them today, and they must keep putting statements into the if list and the else list. I don't reroute `addStatement` to "the current branch", because that would silently change what existing callers get. The branch-statement method returns a boolean. It is false when the statement is null (dropped, like in the other two add methods) or when no branch has been started yet, so a parser mistake shows up instead of being swallowed. A null condition is still accepted when a branch is started. If it were dropped, the following statements would attach to the previous branch, which is worse. Such a branch is instead rejected at evaluation time with `RC_NO_CONDITION`, the same code the element already returns when `_condition` is null.

The selection logic in `evaluate` changes most. The early exits stay the same: no `_condition` gives `RC_NO_CONDITION`, and a failing condition passes its code back. After that, a true if condition chooses `_statements`. Otherwise the branches are visited in order. Each branch's condition is evaluated, a non-zero code from it is returned unchanged, and the first one whose `getValueAsBoolean()` is true chooses its statements. Conditions after the chosen branch are never evaluated, which matches what nesting gives today. If no branch matches, `_elseStatements` is chosen. The chosen list is then handled as before: a non-empty list is iterated with the existing loop, which stops at the first non-zero code. An empty list ends in the existing "Something is preventing further evaluation" trace block.

Return codes for empty lists need care. Today a true condition with empty `_statements` gives 1207 (`RC_NO_ELEMENTS`), while a false condition with an empty else list gives 0. I keep that distinction by tracking whether the else list was chosen. Any empty list chosen by a true condition, whether the if's or an else-if branch's, gives 1207, and an empty else list still gives 0. This also matches nesting: an inner if with a true condition and no statements reports 1207 today, and that code propagates through the outer else loop.

Two examples. First, the if condition is false, there is one branch whose condition is true with one statement S1, and the else list holds S2. Under the present lines this shape cannot be built without nesting. A flat element with only S2 in its else list would run S2 and return S2's code. Under the new lines S1 runs, S2 never runs, and the result is S1's code. Second, the if condition is false, there are two branches whose conditions are both false, and the else list is empty. The new code evaluates both branch conditions, chooses the else list, finds it empty, leaves rc at 0 and returns 0. That equals what a nested chain returns today. If the second branch were true but had no statements, the result would be 1207.

When there are no branches, nothing may change. With an empty branch list the loop never runs, so a false condition goes straight to the else list and a true one to `_statements`. The trace messages "Executing statements list." and "Executing else statements." come out word for word as before, because I build them from the chosen list's name, and the empty-list rules above reduce to the old ones. Everything the report handler does today therefore gets the same results.

`hasDependency` stops at the first non-zero result, so its visiting order decides what is returned. I keep the condition first, then the if statements, then each branch (its condition before its statements, branches in insertion order), and the else statements last. That is the order a nested chain would be searched in today, since the inner element sits in the outer else list. A small private helper checks one branch so the main method keeps its current flat shape. I update the comment to describe the new order.

`reset` must clear the branches as well. Otherwise a branch condition evaluated in one run would carry its value into the next. Every branch condition and every branch statement is reset, whichever branch ran, in line with the existing comment's promise that nothing from the previous evaluation survives. I widen that comment to mention the branches.

`toString` needs the branches too, or the trace dump printed when nothing runs would hide half of the element. I add a branch count to the bracketed header, using the same "has" plus size wording as the two existing counts. I also add an "Else If Branches:" section between the statements and the else statements, listing each branch's condition and statements. The section shows "None." when there are no branches. Existing text stays as it was. The comment that describes the separators gets the new section added, so it stays accurate.

I also extend the class comment and the `evaluate` comment. The first says there are two lists; the second says the choice is between statements and else statements by one condition. Both would become false. The field gets a short comment saying branches keep insertion order.

The report handler will probably need to learn an else-if tag so it calls the new methods instead of nesting. That belongs to the parser and can come separately, because the element works with or without branches.

A test should pin down several cases. With no branches, all four existing outcomes are unchanged: a true condition with statements, a true condition with none (1207), a false condition with else statements, and a false condition with none (0). The first true branch runs and later branch conditions are not evaluated, which a counting stub expression can show. A failing branch condition returns its own code. A branch with a null condition returns `RC_NO_CONDITION`. A true branch with no statements returns 1207. All false with an empty else returns 0. `hasDependency` reports a dependency that exists only inside a branch, and `reset` reaches branch conditions.

@@ -11,14 +11,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds one condition and two statement lists. Each evaluate runs at most one of the lists, chosen
- * by the condition's boolean value.
+ * Holds one condition with its statement list, any number of else-if branches (each a condition with
+ * its own statement list) and an else statement list. Each evaluate runs at most one of the lists:
+ * the one belonging to the first true condition, or the else list when no condition is true.
  */
 public class IfElement extends HealthReportElement implements RC {
 
 	private Expression _condition = null;
 	private ArrayList _statements = new ArrayList();
 	private ArrayList _elseStatements = new ArrayList();
+	// Else-if branches in the order they were added; each holds its own condition and statements.
+	private ArrayList _elseIfBranches = new ArrayList();
 
 	/**
 	 * Determines whether the condition or any statement inside this element has a dependency.
@@ -31,7 +34,8 @@
 	public int hasDependency(String reportId, DependencyHelper ds) {
 		Iterator list = _statements.iterator();
 		int rc = 0;
-		// The condition is checked first, then the statements, then the else statements. The
+		// The condition is checked first, then the statements, then each else-if branch (its
+		// condition before its statements, in the order added), then the else statements. The
 		// search stops at the first non-zero result, so this order decides which result is
 		// returned.
 		if (_condition != null)
@@ -40,6 +44,11 @@
 			rc = ((HealthReportElement) list.next()).hasDependency(reportId, ds);
 
 		list = null;
+		list = _elseIfBranches.iterator();
+		while (list.hasNext() && rc == 0)
+			rc = branchHasDependency((ElseIfBranch) list.next(), reportId, ds);
+
+		list = null;
 		list = _elseStatements.iterator();
 		while (list.hasNext() && rc == 0)
 			rc = ((HealthReportElement) list.next()).hasDependency(reportId, ds);
@@ -52,12 +61,23 @@
 	 */
 	public void reset() {
 		Iterator list = _statements.iterator();
-		// The condition and both lists are reset whichever branch ran last, so no state from the
-		// previous evaluation is left in either list.
+		// The condition, every else-if branch and both lists are reset whichever branch ran last,
+		// so no state from the previous evaluation is left in any of them.
 		if (_condition != null)
 			_condition.reset();
 		while (list.hasNext())
 			((HealthReportElement) list.next()).reset();
+
+		list = null;
+		list = _elseIfBranches.iterator();
+		while (list.hasNext()) {
+			ElseIfBranch branch = (ElseIfBranch) list.next();
+			if (branch.condition != null)
+				branch.condition.reset();
+			Iterator statements = branch.statements.iterator();
+			while (statements.hasNext())
+				((HealthReportElement) statements.next()).reset();
+		}
 
 		list = null;
 		list = _elseStatements.iterator();
@@ -89,6 +109,48 @@
 	}
 
 	/**
+	 * Start a new else-if branch after any existing ones.  Its statements are evaluated if the if
+	 * condition and every earlier else-if condition are false and this condition is true.
+	 * 
+	 * A null condition is kept so later statements still attach to this branch; evaluation
+	 * reports it the same way as a missing if condition.
+	 * 
+	 * @param exp - The condition of the new branch.
+	 */
+	public void addElseIfCondition(Expression exp) {
+		ElseIfBranch branch = new ElseIfBranch();
+		branch.condition = exp;
+		_elseIfBranches.add(branch);
+	}
+
+	/**
+	 * Add a statement to the most recently started else-if branch.
+	 * 
+	 * @param statement - statement to add to the branch's statements list.
+	 * 
+	 * @return false if the statement is null or no else-if branch has been started, otherwise true.
+	 */
+	public boolean addElseIfStatement(HealthReportElement statement) {
+		if (statement == null || _elseIfBranches.isEmpty())
+			return false;
+		((ElseIfBranch) _elseIfBranches.get(_elseIfBranches.size() - 1)).statements.add(statement);
+		return true;
+	}
+
+	/**
+	 * Check one else-if branch for a dependency, condition first, then its statements.
+	 */
+	private int branchHasDependency(ElseIfBranch branch, String reportId, DependencyHelper ds) {
+		int rc = 0;
+		if (branch.condition != null)
+			rc = branch.condition.hasDependency(reportId, ds);
+		Iterator list = branch.statements.iterator();
+		while (list.hasNext() && rc == 0)
+			rc = ((HealthReportElement) list.next()).hasDependency(reportId, ds);
+		return rc;
+	}
+
+	/**
 	 * An if element reads no attributes, so this always succeeds.
 	 */
 	public int constructFromAttributes(Attributes attributes) {
@@ -121,8 +183,9 @@
 	/**
 	 * Evaluate the IF Element statement.  
 	 * 
-	 * The condition is evaluated first; then either the statements (condition true) or the else statements
-	 * (condition false) are evaluated in turn, stopping at the first non-zero return code.  A true condition
+	 * The condition is evaluated first.  If it is false, the else-if conditions are evaluated in order until
+	 * one is true.  The statements of the first true condition, or the else statements when none is true,
+	 * are then evaluated in turn, stopping at the first non-zero return code.  A true if or else-if condition
 	 * with no statements to run yields 1207.
 	 */
 	public int evaluate(ScopeManager scope) {
@@ -145,14 +208,49 @@
 		}
 
 		boolean cond = _condition.getValueAsBoolean();
-		// Only a true condition with an empty statements list leads to 1207. A false condition
-		// with an empty else list also reaches the final branch, but rc stays 0.
-		if (cond && _statements != null && !_statements.isEmpty()) {
-			Trace.trPrintf(Trace.ELEMENT, this, method, "Executing statements list.");
-			expressions = _statements.iterator();
-		} else if (!cond && _elseStatements != null && !_elseStatements.isEmpty()) {
-			Trace.trPrintf(Trace.ELEMENT, this, method, "Executing else statements.");
-			expressions = _elseStatements.iterator();
+		// The first true condition chooses the list to run: the statements when the if condition
+		// is true, otherwise the statements of the first else-if branch whose condition is true.
+		// Else-if conditions after the chosen one are not evaluated. The else statements are
+		// chosen only when every condition is false. An empty list chosen by a true condition
+		// leads to 1207; an empty else list also reaches the final branch, but rc stays 0.
+		ArrayList chosen = null;
+		String chosenName = null;
+		boolean elseChosen = false;
+		if (cond) {
+			chosen = _statements;
+			chosenName = "statements list";
+		} else {
+			Iterator branches = _elseIfBranches.iterator();
+			int index = 0;
+			while (branches.hasNext() && chosen == null) {
+				ElseIfBranch branch = (ElseIfBranch) branches.next();
+				index++;
+				// An else-if branch without a condition is reported like an if without one.
+				if (branch.condition == null) {
+					Trace.trExit(Trace.ELEMENT, this, method, "No condition to evaluate in else-if branch " + index + ".");
+					return RC_NO_CONDITION;
+				}
+				rc = branch.condition.evaluate(scope);
+				if (rc != 0) {
+					Trace.trExit(Trace.ELEMENT, this, method, "Failure to evaluate the condition of else-if branch "
+							+ index + ", rc=" + rc);
+					return rc;
+				}
+				if (branch.condition.getValueAsBoolean()) {
+					chosen = branch.statements;
+					chosenName = "else-if branch " + index + " statements";
+				}
+			}
+			if (chosen == null) {
+				chosen = _elseStatements;
+				chosenName = "else statements";
+				elseChosen = true;
+			}
+		}
+
+		if (chosen != null && !chosen.isEmpty()) {
+			Trace.trPrintf(Trace.ELEMENT, this, method, "Executing " + chosenName + ".");
+			expressions = chosen.iterator();
 		} else {
 			// The trace text is built only when tracing is active, since it walks the whole tree
 			// through toString.
@@ -165,8 +263,8 @@
 				Trace.trPrintf(Trace.ELEMENT, this, method, this.toString());
 			}
 			
-			// true condition but no statements to run.
-			if (cond) 
+			// true if or else-if condition but no statements to run.
+			if (!elseChosen)
 				rc = RC_NO_ELEMENTS; 
 		}
 
@@ -188,8 +286,9 @@
 	 * Describe this element, its condition and its statements.
 	 */
 	public String toString() {
-		// The output spans several lines. Statements are appended with no separator, while each
-		// else statement is followed by a newline.
+		// The output spans several lines. Statements are appended with no separator, each else-if
+		// branch lists its condition and statements followed by a newline, and each else statement
+		// is followed by a newline.
 		StringBuffer sb = new StringBuffer("IfElement[");
 		sb.append(super.toString());
 		if (_condition != null)
@@ -203,6 +302,10 @@
 			sb.append(" elements ");
 		} else
 			sb.append(", statements is null");
+
+		sb.append(", else-if branches has");
+		sb.append(_elseIfBranches.size());
+		sb.append(" elements ");
 
 		if (_elseStatements != null) {
 			sb.append(", else statements has");
@@ -227,6 +330,30 @@
 			}
 		} else
 			sb.append("None.");
+
+		sb.append("\nElse If Branches:\n");
+		if (_elseIfBranches.isEmpty())
+			sb.append("None.");
+		Iterator branches = _elseIfBranches.iterator();
+		int index = 0;
+		while (branches.hasNext()) {
+			ElseIfBranch branch = (ElseIfBranch) branches.next();
+			index++;
+			sb.append("Branch ");
+			sb.append(index);
+			sb.append(" condition:\n");
+			if (branch.condition != null)
+				sb.append(branch.condition.toString());
+			else
+				sb.append("Not set.");
+			sb.append("\nBranch ");
+			sb.append(index);
+			sb.append(" statements:\n");
+			Iterator vals = branch.statements.iterator();
+			while (vals.hasNext())
+				sb.append(vals.next().toString());
+			sb.append("\n");
+		}
 
 		sb.append("\nElse Statements:\n");
 		if (_elseStatements != null) {
@@ -242,4 +369,12 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * One else-if branch: a condition and the statements run when it is the first true condition.
+	 */
+	private static class ElseIfBranch {
+		Expression condition = null;
+		ArrayList statements = new ArrayList();
+	}
 }
